The co-host cell mishandles the participant's video view when it is bound. Rebinding a cell to the same participant detaches and reattaches a video that is already in place, which can make the picture blink. Taking the view over from elsewhere empties its old container of everything else, and crashes if that container is not a FrameLayout. A participant whose video is marked open but who has no video view yet gets an empty frame instead of the avatar. Binding should move only that view, only when needed, and show the avatar whenever there is no video to show.

The part of `setData` that matters here does three things in order. It takes `bean.view` out of whatever parent it has, it empties `cameraFrameLayout` and puts the view in, and it chooses between the camera and the avatar. Each step rests on an assumption that the code does not check, and all three show up when a cell is bound again or bound early. The live view calls `setData` with the entry of `userCameraList` at the bound position, so one cell can be bound many times, and probably is whenever the list refreshes.

The first assumption is that the old parent is a `FrameLayout` that holds nothing else. The code casts `it.parent` with a hard `as FrameLayout` and then calls `removeAllViews()` on it. Suppose the video view V sits in a container next to an overlay O. Today the container ends up with zero children, because O goes along with V. If the container is a `LinearLayout`, the cast throws a `ClassCastException` and `setData` never gets as far as filling the frame. All that is needed is for V to leave its parent, and `ViewGroup.removeView` does exactly that. With it, O stays where it is and the container keeps one child.

`ViewGroup` is the right type to ask for, because `removeView` is declared there for every container and nothing in this step depends on `FrameLayout`. I use a safe cast because `View.parent` is only a `ViewParent`. The usual null case, a view that has never been attached, then passes through without a separate branch. A parent that is a `ViewParent` but not a `ViewGroup` only occurs when the view is the root of a window. Such a view still fails, now in `addView`, which is reasonable because it cannot be moved into a cell anyway.

The second assumption is that detaching costs nothing. When the same bean is bound to the same cell twice, V's parent is already this cell's `cameraFrameLayout`. The present code removes V and then adds it straight back. On Android, a `SurfaceView` or `TextureView` that leaves the window loses the surface it draws to and has to get a new one. The video view is probably one of these or wraps one, so a rebind that only changes the name or the avatar can make the picture go blank for a moment. Checking `videoView.parent === cameraFrame` first and returning early avoids that. The comparison is by identity, since the question is whether V is in this particular frame.

Returning early is safe with respect to the contents of the frame. This cell adds a child only after clearing the frame, so if V is in there, it is there alone and already has `MATCH_PARENT` in both directions. In every other case the frame is still cleared before anything is added. That keeps the present handling of a recycled cell: if the frame holds the view of participant A and the new bean has view B, A's view is dropped and B's view goes in. If the new bean has no view, the frame is cleared and left empty.

The third assumption is that an open video implies a view. The visibility check looks only at `teacherEntity?.isVideoOpen`, while `bean.view` is nullable and is treated as such a few lines earlier. Take a bean with `isVideoOpen` true and `view` null. Today `avatarImageView` becomes `INVISIBLE` and `cameraFrameLayout` becomes `VISIBLE` with no children, so the user sees a blank tile. With the extra condition `videoView != null`, the same bean gives a visible avatar and an invisible frame. Once the view exists and the cell is bound again, the camera takes over.

I considered testing `cameraFrameLayout.childCount` instead of the view itself. It would give the same answer, but it ties the decision to a side effect of the step before it. I prefer to read `bean.view` once into a local at the top of `setData` and use that value for both the move and the visibility check. The two steps then cannot disagree, and Kotlin can treat the local as non-null after the check, whatever kind of property `view` is on the bean.

The move now has two exits, one for a view already in place and one for no view at all. Written inline, they would become nested conditions in a method that is already long, so I put the move into a private function of the cell. The signature of `setData` stays as it is, and callers need no change. The comments on the single-parent rule and on clearing the frame move along with the code. The remark about removing siblings has to go because it becomes false, and the description at the top of the file needs the new condition for showing the camera.

One situation is deliberately left alone. When a cell takes V from another cell's frame, that other cell keeps its own visibility until it is bound again, just as it does now. Fixing that would require cells to know about each other, and the list probably rebinds or recycles the other cell anyway. A view with `isVideoOpen` false is also still moved into the frame and merely hidden, so opening the video later needs only a visibility change on the next bind.

The tests can use a plain `View` as the video view. Binding the same bean twice should leave the view attached throughout, which an attach-state listener can confirm when the cell is in a window. Binding a view that sits in a `LinearLayout` beside a sibling should move the view and leave the sibling. Binding with `isVideoOpen` true and a null view should show the avatar, and binding a second bean with a different view should leave only that view in the frame. The ordinary case, an open video with an unattached view, should still show the camera.

@@ -1,7 +1,8 @@
 /*
  * Lays out one co-host participant. setData picks a display label and loads the avatar with Glide.
- * It then moves the participant's video view into this cell's camera frame. Finally it shows
- * either the camera or the avatar, depending on isVideoOpen.
+ * It then moves the participant's video view into this cell's camera frame, unless the view is
+ * already there. Finally it shows the camera if isVideoOpen is set and there is a video view, and
+ * the avatar otherwise.
  */
 package app.live.consumers
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.pelneto.yasibro.databinding.LiveRtcUserCellBinding
 import com.pelneto.yasibro.modules.lesson.live.models.UserLianMaiBean
@@ -27,6 +29,9 @@
 
     fun setData(bean: UserLianMaiBean) {
         val teacherEntity = bean.rtcUserEntity
+        // Read once, so that the view moved into the frame is also the one the visibility check
+        // below looks at.
+        val videoView = bean.view
         // Order matters: isMe is checked first, so the current user shows "我" even if the role is
         // spadmin or admin. Both of those roles show "老师", and everyone else shows the nickname,
         // which is null when rtcUserEntity is null.
@@ -61,29 +66,11 @@
         } catch (e: Exception) {
             //头像加载失败时忽略
         }
-        // A view can have only one parent, so the video view is detached from its current parent
-        // before it is added here. The cast assumes that parent is a FrameLayout, and
-        // removeAllViews also removes any siblings in it.
-        bean.view?.let {
-            val mycomView = it.parent
-            if (mycomView != null) {
-                val parent1 = mycomView as FrameLayout
-                parent1.removeAllViews()
-            }
-        }
-
-        // Clearing the frame first drops the view from a previous bean when the cell is rebound.
-        binding.cameraFrameLayout.removeAllViews()
-        bean.view?.let {
-            it.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            binding.cameraFrameLayout.addView(it)
-        }
+        attachVideoView(videoView)
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout. A null entity
-        // counts as video closed and shows the avatar.
-        if (teacherEntity?.isVideoOpen == true) {
+        // counts as video closed and shows the avatar. A missing video view shows the avatar too,
+        // because the camera frame is empty then.
+        if (teacherEntity?.isVideoOpen == true && videoView != null) {
             binding.avatarImageView.visibility = View.INVISIBLE
             binding.cameraFrameLayout.visibility = View.VISIBLE
         } else {
@@ -92,4 +79,30 @@
         }
     }
 
+    /**
+     * Puts videoView into the camera frame, or leaves the frame empty when videoView is null.
+     */
+    private fun attachVideoView(videoView: View?) {
+        val cameraFrame = binding.cameraFrameLayout
+        // A view that is already in place stays attached. Detaching it can destroy the surface it
+        // draws to, and the picture would go blank for a moment on every rebind.
+        if (videoView != null && videoView.parent === cameraFrame) {
+            return
+        }
+        // Clearing the frame first drops the view from a previous bean when the cell is rebound.
+        cameraFrame.removeAllViews()
+        if (videoView == null) {
+            return
+        }
+        // A view can have only one parent, so the video view is detached from its current parent
+        // before it is added here. Its siblings stay where they are.
+        val oldParent = videoView.parent as? ViewGroup
+        oldParent?.removeView(videoView)
+        videoView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        cameraFrame.addView(videoView)
+    }
+
 }
